The trim-memory coverage is thin. The lifecycle test checks that onTrimMemory(80) is ignored once the engine is stopped, but never shows that the same call reaches the engine while it is started. That "nothing reaches the engine" check could therefore pass for the wrong reason. The trim test also only tries levels 15 and 20. I want both gaps closed.

In lifecycleReachesTheEngineOnlyOnceStarted, the started half drives pause, resume and onActivityResult and expects their three engine calls. The stopped half drives the same pause, resume and onActivityResult, plus `RuntimeEnvironment.getApplication().onTrimMemory(80)`, and expects an empty list. So the trim call only ever appears in the negative half. If the trim handler forwarded nothing at level 80, or was not wired at all, the stopped assertion would still hold. The test would not show that the `started` flag is what blocks it.

The trim test has its own gap. trimMemoryEntersBackgroundFromLevel20 checks 15 (nothing) and 20 (one nativeOnActivityEnterBackground). It never checks a level above 20. A handler that matched exactly 20 would pass, even though the name says "from level 20".

I see two fixes. One is to move all trim checks into the lifecycle test. But the trim test is the natural home for the level threshold, and the lifecycle test is the home for the started gate. So I add to both.

In the lifecycle test, I call onTrimMemory(80) in the started half, right after onActivityResult. Every call there is synchronous, so the expected list gains "nativeOnActivityEnterBackground" as its fourth entry. With that in place, the stopped half's empty list now shows that the gate, and not a missing handler, drops level 80. I also extend the comment so it names the trim call and level 80.

In the trim test, I loop over 40, 60 and 80, the background, moderate and complete levels. Each must produce exactly one "nativeOnActivityEnterBackground". engine() clears the log after each read, so every iteration sees only its own call. I pass "level " plus the level as the assertion message, so a failure names the offending level. For example, onTrimMemory(60) today is never exercised; afterwards it must yield exactly one background call.

No existing assertion is loosened. The 15 and 20 checks and the stopped-state empty list stay exactly as they are.

@@ -97,11 +97,14 @@
     @Test
     public void lifecycleReachesTheEngineOnlyOnceStarted() {
         ActivityController<AppActivity> app = start();
-        // While started, pause, resume and onActivityResult reach the engine in this order.
-        // RESULT_CANCELED is 0 and the null intent is logged as null.
+        // While started, pause, resume, onActivityResult and onTrimMemory reach the engine in this
+        // order. RESULT_CANCELED is 0 and the null intent is logged as null; trim level 80
+        // (TRIM_MEMORY_COMPLETE) enters the background, so the stopped check below is not vacuous.
         app.pause().resume();
         TridentNative.onActivityResult(3, Activity.RESULT_CANCELED, null);
-        assertEquals(List.of("nativeOnActivityPaused", "nativeOnActivityResume", "nativeOnActivityResult 3 0 null"), engine());
+        RuntimeEnvironment.getApplication().onTrimMemory(80);
+        assertEquals(List.of("nativeOnActivityPaused", "nativeOnActivityResume", "nativeOnActivityResult 3 0 null",
+                "nativeOnActivityEnterBackground"), engine());
 
         // With started false, nothing may reach the engine, including onTrimMemory at 80
         // (TRIM_MEMORY_COMPLETE).
@@ -127,6 +130,13 @@
         assertEquals(List.of(), engine());
         RuntimeEnvironment.getApplication().onTrimMemory(20);
         assertEquals(List.of("nativeOnActivityEnterBackground"), engine());
+
+        // Every level above 20 counts too: 40 (TRIM_MEMORY_BACKGROUND), 60 (TRIM_MEMORY_MODERATE)
+        // and 80 (TRIM_MEMORY_COMPLETE) each send exactly one background call.
+        for (int level : new int[] {40, 60, 80}) {
+            RuntimeEnvironment.getApplication().onTrimMemory(level);
+            assertEquals("level " + level, List.of("nativeOnActivityEnterBackground"), engine());
+        }
     }
 
     @Test
